When the card or the transaction goes back to loading while the details are already known, the transaction state drops to Loading and the details disappear until the loading ends. A reader loses the amount and status for no good reason.

Callers of getState should be able to ask for the last known details to stay in place during such a reload. The first load must still report Loading, and an error or a null state must still come through. Callers that do not ask for this must get exactly what they get today.

getState combines the card flow with the transaction flow and maps each pair of latest values to one state. The mapping has no memory: it looks only at the current pair, so a Loading on either side produces Loading, whatever was emitted before. That is right for the first load, but it is harsh for a later one. Both repositories probably emit Loading again when they refresh, although I still have to check how often each of them does so.

Take a card in Success and a transaction in Success, which give a Success with details D. If the card then goes to Loading and comes back as Success with a new card number, the present code yields Success(D), Loading, Success(D2). With the new option on, the same sequence yields Success(D), Success(D), Success(D2), so the details stay until their replacement is ready. If the sequence starts with Loading, that Loading is passed on in both modes, because no details exist yet to keep.

The missing piece is the previously emitted state, and it has to belong to one collection of one id. I could store the last details in a property of the view model, but getState takes the id as a parameter, so such a property could show one transaction's details under another id. Using scan on the combined flow avoids that: the accumulator starts as null for every collector and lives only as long as the collection does. scan also emits its initial value, and that extra null would reach the collector as a real state, so drop(1) removes it.

I considered changing the checks inside the combine lambda instead. The lambda receives only the two latest values, so it would need a mutable variable captured from getState, and that variable would be shared if the returned flow were collected twice. Keeping the mapping as it is and putting a second step behind it is cleaner. It also means that the rule has a single condition: a Loading that directly follows shown details is replaced by those details. Since the accumulator then still holds the Success, several Loading values in a row are all covered.

Only Loading is replaced. An Error after Success passes through and becomes the accumulator, so a Loading after that Error is reported as Loading. The same holds for null. One case deserves care: loading beats error in the mapping, so a failed transaction next to a loading card arrives as Loading. With the option on, the old details stay until the card stops loading, and only then does the Error appear. Today the failure is hidden behind Loading in that same interval, so the Error itself arrives no later than before. I state this in the documentation of the parameter, because a caller could otherwise be surprised.

The option has to be off by default. The transaction screen calls getState with the id alone, and that call has to compile and behave as before. A default value of false gives that, and in this case getState returns the combined flow directly, without the scan step. The combined flow now sits in a local value before it is returned, so I give that value an explicit type. Otherwise the compiler would lose the expected type that the declared return type of getState supplies to the lambda. The comment at the top of the file describes a mapping of the latest pair only, so it needs a sentence about the new behaviour.

A test should feed both flows by hand and collect with the option on and off. It should pin down that Success, Loading, Success keeps the details only when the option is on, and that an initial Loading is still reported. It should also check that Success, Error, Loading ends in Loading, and that no additional null appears at the start. A second collection of the same returned flow should begin without remembered details.

@@ -1,7 +1,8 @@
 /*
  * Merges the current card and one transaction into a single screen state. getState combines the
  * card flow with the transaction looked up by id. It maps each pair of latest values to Loading,
- * to Error, to Success carrying the display fields, or to null.
+ * to Error, to Success carrying the display fields, or to null. On request, details that have
+ * already been emitted stay in place of a Loading that follows them.
  */
 package com.calmevel.screens.transaction.transactionScreen
 
@@ -18,18 +19,30 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.scan
 
 class TransactionViewModel(
     private val transactionsRepository: TransactionsRepository,
     private val fullCardRepository: FullCardRepository
 ) : ViewModel() {
-    fun getState(id: String?): Flow<FlowUiState<TransactionDetailsUiState>?> {
+    /**
+     * Returns the screen state for the transaction with the given [id].
+     *
+     * With [keepDetailsWhileLoading] set, a reload of the card or the transaction does not replace
+     * details that were already emitted: they are emitted again until the loading ends. As loading
+     * beats error, a failure on one side shows up only once the other side has stopped loading.
+     */
+    fun getState(
+        id: String?,
+        keepDetailsWhileLoading: Boolean = false
+    ): Flow<FlowUiState<TransactionDetailsUiState>?> {
         val transactionState = fullCardRepository.card
         val cards = transactionsRepository.getTransactionById(id)
 
         // combine emits only once both flows have produced a value, then again whenever either one
         // changes.
-        return combine(transactionState, cards) { transactionState, transaction ->
+        val details: Flow<FlowUiState<TransactionDetailsUiState>?> = combine(transactionState, cards) { transactionState, transaction ->
             when {
                 // The checks run in order, so loading beats error: a loading card with a failed
                 // transaction still yields Loading.
@@ -62,5 +75,19 @@
             }
 
         }
+
+        return if (keepDetailsWhileLoading) holdDetailsWhileLoading(details) else details
     }
+
+    // The accumulator is the state emitted last. It starts empty for each collector, so details
+    // never carry over from one collection to another.
+    private fun holdDetailsWhileLoading(
+        details: Flow<FlowUiState<TransactionDetailsUiState>?>
+    ): Flow<FlowUiState<TransactionDetailsUiState>?> =
+        details
+            .scan(null as FlowUiState<TransactionDetailsUiState>?) { shown, latest ->
+                if (latest?.isLoading() == true && shown?.isSuccess() == true) shown else latest
+            }
+            // scan emits its initial null first, which is not a state of the screen.
+            .drop(1)
 }
